A dialog built from a fragment keeps its own lifecycle at RESUMED for as long as the popup is on screen, even after the fragment has been paused or stopped. Anything in the dialog that observes its lifecycle therefore carries on while the app is in the background.

While it is showing, such a dialog should never be further along than its fragment. It should pause and stop with the fragment, and come back when the fragment does. If it is shown before the fragment has started, it should wait. Once destroyed, it should stay destroyed. Dialogs built from a plain Context should keep following only their own showing and dismissal.

The dialog is a LifecycleOwner, and its registry is driven only by popup callbacks. onShowing sends ON_RESUME, onBeforeShow sends ON_START, onBeforeDismiss sends ON_PAUSE and onDismiss sends ON_STOP. Each callback forwards one fixed event, and none of them looks at the fragment. The Fragment constructor does call bindLifecycleOwner(fragment), but that call belongs to the popup library and probably only covers tearing the popup down with the fragment. It does not touch lifecycleRegistry in these lines.

The consequence shows when the user leaves the app with a dialog open. The fragment goes to STARTED and then to CREATED, but no popup callback runs, because nobody has dismissed the popup. The dialog's registry stays at RESUMED. A flow collected inside repeatOnLifecycle, or a LiveData observed with the dialog as owner, keeps delivering as if the user were looking at it. That defeats the main reason for giving the dialog a lifecycle.

This matters for most real dialogs here. CreateAlbumExitDialog, BindPhoneDialog, UserManagerDialog, IndexTypeSortDialog and StoreAreaSelectDialog all pass a fragment to this base class, so the fix belongs in the base and none of them should need to change.

I want two inputs to decide the state. One is the state the popup callbacks ask for, and the other is the state the fragment is in. The registry then gets the lower of the two. I keep the first in wantedState, and moveTo records it before syncWithHost applies it. The callbacks ask for the same targets that the events have today: STARTED for ON_START and ON_PAUSE, RESUMED for ON_RESUME, and CREATED for ON_STOP. Setting currentState on a LifecycleRegistry dispatches the events in between, so observers still receive ordinary lifecycle events in the ordinary order.

The tempting shortcut is to forward the fragment's events straight into the dialog's registry. That goes wrong as soon as the two disagree. If the fragment resumes while the dismiss animation is running, a forwarded ON_RESUME would resume a dialog that is on its way out. With the lower of two states, wantedState is already STARTED at that point, so a resumed fragment cannot lift the dialog any higher. It also means I never have to remember what to restore, because wantedState still holds it.

Take a dialog that is on screen when the user presses Home. Today the registry reads RESUMED before and after. With the new lines, the fragment's pause gives the lower of RESUMED and STARTED, so the dialog receives ON_PAUSE. The fragment's stop gives the lower of RESUMED and CREATED, so it receives ON_STOP. When the user returns, the fragment climbs back to RESUMED and the dialog climbs with it, because wantedState has been RESUMED all along.

Now take a dialog shown while its fragment is only CREATED, for instance from onViewCreated. Today it moves to STARTED in onBeforeShow and to RESUMED in onShowing, ahead of its fragment. With the new lines, both requests are recorded, but the registry stays at CREATED until the fragment starts. This is a visible change of timing, though it is the timing a child of that fragment ought to have.

The floor needs care. The fragment can report INITIALIZED or DESTROYED, and both rank below CREATED in Lifecycle.State. Taking the minimum blindly could push the dialog to DESTROYED before the popup has been torn down, or try to move it back to INITIALIZED. I therefore never let the result drop below CREATED, and I leave destruction to the dialog's own onDestroy. The fragment can hold the dialog back, but it does not end the dialog's lifecycle through this path.

The same ordering gives me the guard at the top of syncWithHost. If the registry is not at least CREATED, the dialog either has not had ON_CREATE yet or has already been destroyed, and in both cases a sync must do nothing. This matches the existing rule in onDestroy, where INITIALIZED means ON_CREATE was never sent. It also means that a dismiss callback arriving after destruction cannot bring the registry back to life, which a bare ON_STOP does not guard against.

I only want to observe the fragment while a showing is in progress. The observer goes on in onBeforeShow and comes off in onDismiss, since a dismissed dialog sits at CREATED whatever the fragment does. Adding the same observer again on a repeated onBeforeShow has no effect, as LifecycleRegistry ignores a duplicate. When the observer is added, the fragment replays its past events to it, but each replay only recomputes the same minimum, so that is harmless. I also remove it in onDestroy, ahead of the early return, in case the dialog is destroyed without a normal dismissal.

The Context constructor has no fragment, so hostLifecycle stays null there, and I treat a missing host as RESUMED. The minimum is then always wantedState, which leaves those dialogs with the states they have now. I considered digging an activity out of the context, but that constructor is documented as tying the dialog to no fragment, and a caller may have picked it for that independence. I would rather say so in its comment than guess at a host.

The tests should use a fragment whose state can be moved by hand and record the dialog's events. They should cover stopping and resuming the fragment during a showing, showing while the fragment is only CREATED, dismissing while it is stopped, and resuming it between onBeforeDismiss and onDismiss. A dialog that was never shown should stay INITIALIZED through all fragment changes, and a Context dialog should produce the same event sequence as today. One thing still to check is that the subclasses overriding onDismiss call super; if one does not, its observer would stay attached until onDestroy.

@@ -7,6 +7,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.viewbinding.ViewBinding
@@ -14,9 +15,14 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * Popup with its own lifecycle: CREATE once and START in onBeforeShow, RESUME in onShowing, PAUSE
- * in onBeforeDismiss, STOP on
- * dismiss, DESTROY in onDestroy.
+ * Popup with its own lifecycle. The popup callbacks ask for its states: CREATED once and STARTED in
+ * onBeforeShow, RESUMED in onShowing, STARTED in onBeforeDismiss, CREATED on dismiss, DESTROYED in
+ * onDestroy.
+ *
+ * While it is showing, a dialog built from a Fragment is never further along than that fragment: it
+ * pauses and stops with the fragment and returns to the state asked for once the fragment allows
+ * it. The fragment only holds the dialog back as far as CREATED; DESTROYED always comes from
+ * onDestroy.
  */
 abstract class BaseDialog<VB : ViewBinding> : BasePopupWindow, LifecycleOwner {
 
@@ -26,10 +32,12 @@
         setPopupGravity(gravity)
         // 关联 fragment
         bindLifecycleOwner(fragment)
+        hostLifecycle = fragment.lifecycle
     }
 
     /**
-     * Unlike the Fragment constructor, this one ties the dialog to no fragment.
+     * Unlike the Fragment constructor, this one ties the dialog to no fragment, so its lifecycle
+     * follows only its own showing and dismissal.
      */
     constructor(context: Context, @LayoutRes contentResId: Int, gravity: Int = Gravity.CENTER) : super(context) {
         setContentView(createPopupById(contentResId))
@@ -40,6 +48,20 @@
 
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     private val lifecycleRef: Lifecycle = lifecycleRegistry
+    /**
+     * Lifecycle of the fragment the dialog was built from; null with the Context constructor.
+     */
+    private var hostLifecycle: Lifecycle? = null
+    /**
+     * Last state the popup callbacks asked for. lifecycleRegistry stays below it while the host does.
+     */
+    private var wantedState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    /**
+     * Attached to hostLifecycle from onBeforeShow until the dialog is dismissed or destroyed.
+     */
+    private val hostObserver: LifecycleEventObserver = LifecycleEventObserver { _, _ ->
+        syncWithHost()
+    }
     /**
      * Keeps ON_CREATE to one send even though onBeforeShow runs on every showing.
      */
@@ -60,7 +82,7 @@
 
     @CallSuper
     override fun onShowing() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        moveTo(Lifecycle.State.RESUMED)
     }
 
     @CallSuper
@@ -73,7 +95,9 @@
         // Clears a listener left by setDismissAction, so an old action cannot fire when this
         // showing is dismissed.
         setOnDismissListener(null)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // Adding the observer again on a repeated call has no effect.
+        hostLifecycle?.addObserver(hostObserver)
+        moveTo(Lifecycle.State.STARTED)
         return super.onBeforeShow()
     }
 
@@ -101,6 +125,8 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // Needed when the dialog is destroyed without a normal dismissal.
+        hostLifecycle?.removeObserver(hostObserver)
         // Still INITIALIZED means ON_CREATE was never sent, so ON_DESTROY is not sent either.
         if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
             return
@@ -111,13 +137,35 @@
     @CallSuper
     override fun onDismiss() {
         super.onDismiss()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        moveTo(Lifecycle.State.CREATED)
+        // A dismissed dialog stays CREATED whatever the host does.
+        hostLifecycle?.removeObserver(hostObserver)
     }
 
     @CallSuper
     override fun onBeforeDismiss(): Boolean {
-        // ON_PAUSE is sent before super.onBeforeDismiss runs.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // The dialog leaves RESUMED before super.onBeforeDismiss runs.
+        moveTo(Lifecycle.State.STARTED)
         return super.onBeforeDismiss()
     }
+
+    /**
+     * Records the state a popup callback asks for and applies as much of it as the host allows.
+     */
+    private fun moveTo(state: Lifecycle.State) {
+        wantedState = state
+        syncWithHost()
+    }
+
+    /**
+     * Sets the registry to the lower of wantedState and the host's state, but never below CREATED.
+     */
+    private fun syncWithHost() {
+        // INITIALIZED and DESTROYED both rank below CREATED: the dialog was never shown, or is gone.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        lifecycleRegistry.currentState = maxOf(Lifecycle.State.CREATED, minOf(wantedState, hostState))
+    }
 }
